The text shared from the session summary screen should describe the session it was made from, for every device in it. Today the time, guideline and total cycles come from what the screen currently displays, so they are empty if the user shares before the header is filled. They can also differ from the rest of the text. Each device's results are also found by looking for an equal device, so two equal entries both get the first one's results. Trainers pass this text on as a record, so it must be right. Wording, order and layout should stay as they are.

The share text is assembled inside an observer that receives a `SessionSummary`. After the title, the loop over `summary.summaryDevices()` appends one block per device. Most values in a block come from `summary.summaries[index]`, but three do not: `time`, `guideline` and `cycles` are taken from `binding.dateTimeStr`, `binding.guideline` and `binding.totalCyclesStr`. The comment in the loop says so itself: those fields are set by the `onCreate` observer, not by this snapshot, and they are null if that observer has not run yet.

So one message has two sources. The student name, CCF, rate, depth, recoil and volume belong to the summary that was just delivered, while the session details belong to whatever the screen last received. Normally both describe the same state and nobody notices. The code does not guarantee it, though, because the two observers are separate and nothing in this loop waits for the other one.

The clearest failure is a share that runs before the header is filled. Then `binding.dateTimeStr` is null and is handed to `getString` as the format argument. Assuming the string uses an ordinary `%s` placeholder, which is probably the case, the formatter prints the word "null" where the date belongs. The cycles line behaves the same way, and so does the guideline line, because `binding.guideline?.toLocalizedString(...)` evaluates to null. With the values read from `summary`, the time line gets the result of `summary.getStartDateString(preferenceManager)`, whatever the binding holds at that moment.

The second weakness is how a device finds its results. The loop takes each `summaryDevice` and calls `summary.summaryDevices().indexOf(summaryDevice)` to recover a position that the iteration has already passed through. `indexOf` returns the first equal element, so two equal entries both resolve to the first position. The existing comment admits this as well. Whether equal entries arise in practice depends on how `SummaryDevice` defines equality, which I still have to check, but the lookup gains nothing even when every device is distinct.

Take a session with two equal device entries whose results have a `ccf` of 87.9 and 62.4. Under the present lines, `indexOf` returns 0 both times, so both blocks are built from `summary.summaries[0]` and both pass 87 to the CCF string. The second trainee's figure never appears. Under the new lines the positions are 0 and 1, so the first block passes 87 and the second passes 62. The `toInt` truncation is deliberate and documented, so I keep it.

My approach is to move the composition of one block into `buildDeviceShareText(summary, index)` and let the loop run over `summary.summaryDevices().indices`. The method takes only the snapshot and a position, so its inputs are easy to see, and the code that formats a block no longer refers to `binding` at all. That separation is the main point: as long as the text is put together in the middle of the observer, reaching for a convenient field of the screen is easy, and that is where the two sources are mixed.

I considered a smaller repair, which would replace the three binding reads and swap `forEach` for `forEachIndexed` in place. It would fix the results, but it would leave about fifty lines of formatting nested inside an `also` block, inside an anonymous observer, with `summary.summaries[index]` repeated on thirteen of them. Because those lines have to change anyway, I prefer to give the block its own method and name the entry once as `result`. The rate, depth, recoil and volume lines then read from a local `averages`.

Another option would be to wait until the binding is populated, or to disable sharing until then. That keeps the dependency on the screen and only hides the early case. It also does nothing for a summary that changes between the two deliveries. The snapshot already carries everything the text needs, so depending on the screen is unnecessary.

I iterate over the positions of `summaryDevices()` rather than those of `summary.summaries`. If the second list were longer than the first, looping over it would produce extra blocks that are not shared today. Looping over the devices keeps one block per device. The requirement that `summary.summaries` follows the same order and is at least as long remains as it is now, and I state it in the KDoc of the new method. I do not add a guard for a shorter list: today that situation fails on the index access, and silently dropping a trainee from a record would be worse.

The signature takes a `SessionSummary` and an `Int` instead of the individual entry. The time, guideline and cycles belong to the session and not to the entry, so the method needs the whole summary in any case. Passing the position alongside it avoids handing over two objects that a caller could combine wrongly.

The output has to remain the same character for character in the ordinary case. The order is still time, manikin, guideline and cycles, then the student name followed by a blank line, then CCF, rate, depth, recoil and the optional volume line, and finally the dashed separator. A missing student name still becomes "Unnamed". A device without breaths still contributes only a newline in place of the volume line, so the spacing before the separator does not move. I keep the safe call on the guideline, so a summary without one goes through `getString` exactly as a null binding value does today.

For the time and cycles I call `getStartDateString(preferenceManager)` and `toLocalizedString` with the activity as context. The header most likely gets its strings from the same two calls, and I want to confirm that, because the shared date should look the same as the one on screen. The result is that the message no longer depends on the header having been drawn, while a user who compares the two finds the same wording.

Two comments need attention besides the code. The overview at the top of the file says that sharing reads one snapshot, which is not the whole truth while three values come from the binding. I reword it to say that all of the text is built from that snapshot, one block per device. The comment above the share observer should make the same promise, so that a later reader does not bring a screen field back in. Callers are not affected: the history screen and the session screen only navigate here with a start time, and the new method is private.

A test should pin down three things. A summary with two equal devices and CCF values of 87.9 and 62.4 should give blocks with 87 and 62, in that order. Sharing while the binding fields are still null should give the session's own date, guideline and cycles. A summary with one device that has breaths and one that has none should give a volume line only for the first, with the text otherwise identical to what is shared today. The last case matters most for the move itself, because a newline is easy to lose when a long concatenation changes place.

@@ -4,7 +4,8 @@
  * observes the summary for the navigation start time and rebuilds the adapter and header on each
  * emission. When there is exactly one device, it opens that device's screen once. Device taps pass
  * the start time and device to SummaryUserActivity, and are refused when the start time is null or
- * zero. Sharing reads one snapshot of the summary and sends plain text through a chooser.
+ * zero. Sharing builds all of its text from one snapshot of the summary, one block per device, and
+ * sends it as plain text through a chooser.
  */
 package com.quadelix.cpr.ui.summary
 
@@ -192,8 +193,9 @@
             type = "text/plain"
         }
 
-        // The summary as it is now builds the share text and opens one chooser; the observer then
-        // removes itself, so later updates of the session open none.
+        // Every line of the share text comes from the one summary delivered here, never from the
+        // fields on screen. The observer removes itself, so only one chooser opens and later
+        // updates of the session open none.
         val sessionSummary = viewModel.sessionDataManager.getSessionSummary(args.start ?: 0L)
         sessionSummary.observe(this@SummaryActivity, object : Observer<SessionSummary> {
                 override fun onChanged(summary: SessionSummary) {
@@ -207,55 +209,10 @@
                 val shareText = StringBuilder().also {
                     it.append(getString(R.string.summary_user_share_title) + "\n\n")
 
-                    // indexOf returns the first equal device, so equal entries share one index.
-                    // That index is used directly in summary.summaries, which therefore must match
-                    // summaryDevices() in order and be at least as long.
-                    summary.summaryDevices().forEach { summaryDevice ->
-                        val index = summary.summaryDevices().indexOf(summaryDevice)
-
-                        // Time, guideline and cycles are read from the binding fields set by the
-                        // onCreate observer, not from this snapshot. They are therefore the same
-                        // in every device block, and null if that observer has not run yet.
-                        val time = getString(R.string.summary_user_share_time, binding.dateTimeStr)
-                        val manikin = getString(R.string.summary_user_share_manikin, summary.summaries[index].manikin)
-                        val guideline = getString(R.string.summary_user_share_guideline, binding.guideline?.toLocalizedString(this@SummaryActivity))
-                        val cycles = getString(R.string.summary_user_share_cycles, binding.totalCyclesStr)
-                        // A device without a student name is shared as the literal "Unnamed".
-                        val studentName = getString(R.string.summary_user_share_student_name, summary.summaries[index].studentName ?: "Unnamed")
-                        // toInt truncates toward zero, so a CCF of 87.9 is shared as 87.
-                        val ccf = getString(R.string.summary_user_share_ccf, summary.summaries[index].ccf.toInt())
-                        val rate = getString(R.string.summary_user_share_rate,
-                            summary.summaries[index].averages.compressionRateAccuracy,
-                            summary.summaries[index].averages.compressionRate)
-                        val depth = getString(R.string.summary_user_share_depth,
-                            summary.summaries[index].averages.compressionDepthAccuracy,
-                            summary.summaries[index].averages.compressionAverageDepth)
-                        val recoil = getString(R.string.summary_user_share_recoil,
-                            summary.summaries[index].averages.compressionRecoilAccuracy,
-                            summary.summaries[index].averages.compressionAverageRecoil,
-                            summary.summaries[index].compressions.size)
-
-                        // The volume line appears only for devices with recorded breaths. In both
-                        // cases the block ends with one blank line before the separator: volume
-                        // plus "\n\n", or just "\n" after the recoil line's own newline.
-                        val volume = if (summary.summaries[index].breaths.isNotEmpty()) {
-                            getString(R.string.summary_user_share_volume,
-                                summary.summaries[index].averages.breathVolumeAccuracy,
-                                summary.summaries[index].averages.breathAverageVolume) + "\n\n"
-                        } else "\n"
-
-                        it.append(
-                                time + "\n" +
-                                manikin + "\n" +
-                                guideline + "\n" +
-                                cycles + "\n" +
-                                studentName + "\n\n" +
-                                ccf + "\n" +
-                                rate + "\n" +
-                                depth + "\n" +
-                                recoil + "\n" +
-                                volume +
-                            "- - - - - - - - - - - - - - - - - - - - - " + "\n\n")
+                    // Going by position gives each device its own results, even when two devices
+                    // are equal.
+                    summary.summaryDevices().indices.forEach { index ->
+                        it.append(buildDeviceShareText(summary, index))
                     }
                 }
 
@@ -282,4 +239,55 @@
             }
         })
     }
+
+    /**
+     * Builds the share text block of the device at [index] from [summary] alone. Devices and
+     * results are matched by position, so summary.summaries must follow the order of
+     * summaryDevices() and be at least as long.
+     */
+    private fun buildDeviceShareText(summary: SessionSummary, index: Int): String {
+        val result = summary.summaries[index]
+        val averages = result.averages
+
+        // Time, guideline and cycles belong to the session, so they are the same in every block.
+        val time = getString(R.string.summary_user_share_time, summary.getStartDateString(preferenceManager))
+        val manikin = getString(R.string.summary_user_share_manikin, result.manikin)
+        val guideline = getString(R.string.summary_user_share_guideline, summary.guideline?.toLocalizedString(this))
+        val cycles = getString(R.string.summary_user_share_cycles, summary.cycles.toLocalizedString(this))
+        // A device without a student name is shared as the literal "Unnamed".
+        val studentName = getString(R.string.summary_user_share_student_name, result.studentName ?: "Unnamed")
+        // toInt truncates toward zero, so a CCF of 87.9 is shared as 87.
+        val ccf = getString(R.string.summary_user_share_ccf, result.ccf.toInt())
+        val rate = getString(R.string.summary_user_share_rate,
+            averages.compressionRateAccuracy,
+            averages.compressionRate)
+        val depth = getString(R.string.summary_user_share_depth,
+            averages.compressionDepthAccuracy,
+            averages.compressionAverageDepth)
+        val recoil = getString(R.string.summary_user_share_recoil,
+            averages.compressionRecoilAccuracy,
+            averages.compressionAverageRecoil,
+            result.compressions.size)
+
+        // The volume line appears only for devices with recorded breaths. In both cases the block
+        // ends with one blank line before the separator: volume plus "\n\n", or just "\n" after
+        // the recoil line's own newline.
+        val volume = if (result.breaths.isNotEmpty()) {
+            getString(R.string.summary_user_share_volume,
+                averages.breathVolumeAccuracy,
+                averages.breathAverageVolume) + "\n\n"
+        } else "\n"
+
+        return time + "\n" +
+            manikin + "\n" +
+            guideline + "\n" +
+            cycles + "\n" +
+            studentName + "\n\n" +
+            ccf + "\n" +
+            rate + "\n" +
+            depth + "\n" +
+            recoil + "\n" +
+            volume +
+            "- - - - - - - - - - - - - - - - - - - - - " + "\n\n"
+    }
 }
